The duration deserializer reports bad input in two different ways. When the parser rejects a string by throwing, the caller gets an IllegalArgumentException whose message contains the offending text. When the parser instead returns its "invalid" marker value, the check inside the try block throws a bare IllegalStateException. That exception carries no input text, and the catch clause does not wrap it. Both cases mean "this is not a valid duration string". They should fail the same way: an IllegalArgumentException naming the input, with the underlying reason kept as the cause. Callers and the serialization layer can then handle every malformed duration uniformly.

The deserializing method `b` reads a string from the decoder and hands it to `kc.Z`. Only the result is checked. If the result equals the sentinel `PackedDuration.r`, the method throws `new IllegalStateException(StringDecoderA.decode(""))`. The whole call sits in a try block whose only catch is for IllegalArgumentException. That catch rethrows with a message built by `ValueHelpers.concatThree(LabelResources.decode(""), text, "")`, so the message includes the input and the original exception is the cause.

The flaw is that the sentinel check throws from inside the try, but with a type the catch does not match. An IllegalStateException is not an IllegalArgumentException, so it passes straight out of the method unwrapped. Take an input where the parser throws: the caller gets an IllegalArgumentException that names the text. Take an input where the parser returns `PackedDuration.r`: the caller gets an IllegalStateException whose message is fixed and does not mention the text at all. Both situations come from the same thing, a string that is not a valid duration. The outcome still depends on which internal path the parser takes.

This matters beyond the message. A deserializer that reports malformed input as IllegalArgumentException lets the surrounding decoding machinery treat it as a data error. An IllegalStateException usually signals a programming or state error instead, so it is probably handled differently, or not at all, higher up. A malformed payload that happens to hit the sentinel path would then look like a bug in the program rather than bad data.

I could widen the catch to RuntimeException so the existing wrapping also catches the sentinel throw. But that would also swallow and rewrap failures that have nothing to do with the input's format, hiding real bugs behind an "invalid format" message. Moving the throw out of the try without changing its type would not help either, because it still would not be wrapped. The cleanest shape is three steps. Keep the try around the parse call alone. Test for the sentinel after the try. Build the same IllegalArgumentException in both places.

To avoid duplicating the message construction, I will add a small private static factory. It takes the input text and a cause and returns the IllegalArgumentException with exactly the message the current catch clause builds. The catch calls it with the caught exception. The sentinel branch calls it with the same IllegalStateException it throws today, now passed as the cause. The original reason from `StringDecoderA.decode("")` therefore stays available through `getCause()` instead of being dropped. The `StringDecoderA` import stays in use, and the message for the parser-throws path does not change by a single character.

Now the two example inputs under the new lines. For an input where `kc.Z` throws, the result is unchanged: an IllegalArgumentException with the concatenated message and the parser's exception as cause. For an input where `kc.Z` returns `PackedDuration.r`, the method now throws an IllegalArgumentException with that same concatenated message containing the input. Its cause is an IllegalStateException carrying the message that was previously thrown directly. Valid input still yields `new PackedDuration(parsed)`, exactly as before.

The one change a caller will notice is the exception type and message on the sentinel path. That is the point of the task. The `text.getClass()` null check, the companion lookup and the encoder side of the adapter are untouched. The new helper is private, so nothing outside the class can come to depend on it, and the public `INSTANCE`, `TYPE` and the three overridden methods keep their signatures.

A test should pin down both failure paths. Each should be an IllegalArgumentException whose message contains the input text. The sentinel case should additionally have an IllegalStateException as its cause, and the parser-throws case should keep the parser's own exception as its cause. A round-trip test on a few ordinary durations should confirm that valid input still decodes to the same `PackedDuration` value.

@@ -18,12 +18,12 @@
         long parsed;
         try {
             parsed = kc.Z(text);
-            boolean invalid = parsed == PackedDuration.r;
-            if (invalid) {
-                throw new IllegalStateException(StringDecoderA.decode(""));
-            }
         } catch (IllegalArgumentException e) {
-            throw new IllegalArgumentException(ValueHelpers.concatThree(LabelResources.decode(""), text, ""), e);
+            throw invalidFormat(text, e);
+        }
+        boolean invalid = parsed == PackedDuration.r;
+        if (invalid) {
+            throw invalidFormat(text, new IllegalStateException(StringDecoderA.decode("")));
         }
         return new PackedDuration(parsed);
     }
@@ -73,4 +73,8 @@
     public final o06 e() {
         return TYPE;
     }
+
+    private static IllegalArgumentException invalidFormat(String text, Throwable cause) {
+        return new IllegalArgumentException(ValueHelpers.concatThree(LabelResources.decode(""), text, ""), cause);
+    }
 }
